The album popup of the picture picker is covered only from one side. One test reads the entry names and narrows the grid to Camera. Nothing checks that a smaller album narrows the grid too, or that the "最近照片" entry brings every picture back after another album has been chosen. Reading the popup and finding an entry by its text is also written out inline, so each new album case would have to repeat it. I want the album list easy to reach from any test, and the round trip from an album back to all pictures pinned down.

Today the only album coverage is inside pickerShowsAlbumsAndTakesAtMostEight. It taps add_fragment_layout on the picker's view. It then reaches into the application's latest popup window for pop_add_pic_list. It walks every entry, reading pop_pic_dir_name as text and remembering the index of the one that starts with "Camera". After clicking that index, it checks that the grid drops from 10 to 9. That is one direction only. The first entry, "最近照片 (N)", is asserted by its text but never clicked. The single-picture 截图 album is counted in the names but never chosen.

The gap matters because the provider filters by args[0] against the album column, with null args meaning every picture. Going back to the first entry is exactly the path that should send a query with no album. No test exercises it, so a picker that stays stuck on the last album, or that passes the entry's own label as an album name, would pass the whole suite.

I also want the popup mechanics in one place. The three steps are opening the list, reading an entry's label and finding an entry by prefix. Written inline in a second test, that would be a copy of the first test's loop. So I give the helpers section three small static methods next to picker(). albums(host) taps the album button and returns the popup's ListView, and the comment about the latest popup window moves there with it. albumName(albums, position) returns one entry's text. album(albums, prefix) returns the first position whose text starts with the prefix, or -1. albums takes IysBaseActivity like the other helpers, so the add screen's picker could use it later.

The existing test keeps every assertion. It still collects all names, checks "最近照片 (10)" at position 0 and checks that "Camera (9)" and "截图 (1)" are present. It now builds the list with albumName and finds the Camera index with album instead of the inline ternary. One small difference is that the old loop kept the last match and the helper returns the first. Only one entry starts with "Camera", since the others begin with "最近照片" and "截图", so the clicked position is the same.

The new test adds two Camera pictures and then one 截图 picture, so the newest-first grid lists the 截图 one at position 0. openPicker(wall, 3) waits for all three. The popup's first entry should read "最近照片 (3)", and album(albums, "截图") should find an entry reading "截图 (1)". Clicking it should leave the grid with a count of 1. Reopening the popup through albums(wall) again and clicking position 0 should bring the count back to 3. Because getLatestPopupWindow returns the newest window, the second call reads the freshly opened list rather than the first one.

To be sure that position 0 after the round trip really is the newest picture again, the test taps it and sends. On the add screen it checks that there are two items, the picture plus the add cell, and that the first item ends with the 截图 file's path. I use endsWith rather than a full "file://" string because the tests already show two URL prefixes. The add screen's picker send produces "file://" and the wall's preview send produces "file:///", and the wall's own picker send is not asserted on the add screen anywhere yet.

For example, with the data above the old code never clicks the first entry, so the grid's return from 1 to 3 is never observed. With the new lines the counts are pinned at 3, then 1, then 3, and the picked item's URL ends in the path returned by photo("截图", 200, 300).

Edge cases are few. album returns -1 when nothing matches. In both tests the entries exist, so an absent album would show up as a failing assertion before any click at -1, not a silent pass. The @Before method clears Photos.rows, so the new test's three photos are all the picker lists. The comment about the latest popup window moves into albums and the one about the prefix lookup moves down to the album call, so neither stays describing code that is gone.

@@ -179,21 +179,17 @@
         photo("截图", 200, 300);
         UserHonorWallNewActivity wall = Robolectric.buildActivity(UserHonorWallNewActivity.class).setup().get();
         GridView grid = openPicker(wall, 10);
-        picker(wall).getView().findViewById(R.id.add_fragment_layout).performClick();
-        // The album list appears in a popup, which is read as the application's latest popup
-        // window.
-        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add_pic_list);
+        ListView albums = albums(wall);
         List<String> names = new ArrayList<>();
-        int camera = -1;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            names.add(((TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.pop_pic_dir_name)).getText().toString());
-            // The Camera entry's index is found by its prefix, since only the first entry's place
-            // is asserted.
-            camera = names.get(i).startsWith("Camera") ? i : camera;
+            names.add(albumName(albums, i));
         }
         // The first entry counts every picture: 9 + 1 = 10.
         assertEquals("最近照片 (10)", names.get(0));
         assertTrue(names.containsAll(Arrays.asList("Camera (9)", "截图 (1)")));
+        // The Camera entry's index is found by its prefix, since only the first entry's place is
+        // asserted.
+        int camera = album(albums, "Camera");
         albums.performItemClick(albums, camera, camera);
         // Choosing Camera narrows the grid to its nine pictures.
         assertEquals(9, grid.getAdapter().getCount());
@@ -209,6 +205,33 @@
         assertEquals(8, add.imageAdapter.getCount());
         // With eight pictures the adapter holds no add cell, so its count is 8 rather than 9.
         assertFalse(add.imageAdapter.isAddButtonShown());
+    }
+
+    @Test
+    public void anotherAlbumNarrowsTheGridAndTheFirstEntryListsAllAgain() throws Exception {
+        // Two Camera pictures and one 截图 picture; the 截图 one is added last, so it is listed first.
+        photo("Camera", 300, 200);
+        photo("Camera", 300, 200);
+        String shot = photo("截图", 200, 300);
+        UserHonorWallNewActivity wall = Robolectric.buildActivity(UserHonorWallNewActivity.class).setup().get();
+        GridView grid = openPicker(wall, 3);
+        ListView albums = albums(wall);
+        assertEquals("最近照片 (3)", albumName(albums, 0));
+        int shots = album(albums, "截图");
+        assertEquals("截图 (1)", albumName(albums, shots));
+        albums.performItemClick(albums, shots, shots);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Reopening the list and choosing its first entry brings back every picture.
+        ListView again = albums(wall);
+        again.performItemClick(again, 0, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 0 is the newest picture again, the 截图 one.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        picker(wall).getView().findViewById(R.id.add_pic_send).performClick();
+        UserAddHonorImgActivity add = startNext(UserAddHonorImgActivity.class);
+        assertEquals(2, urls(add).size());   // the picture + the add cell
+        assertTrue(urls(add).get(0).endsWith(shot));
     }
 
     @Test
@@ -335,6 +358,29 @@
         return fragment(host, UserPictureFragment.class);
     }
 
+    /** Taps the picker's album button and returns the album list from the popup it opens. */
+    static ListView albums(IysBaseActivity host) {
+        picker(host).getView().findViewById(R.id.add_fragment_layout).performClick();
+        // The album list appears in a popup, which is read as the application's latest popup
+        // window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add_pic_list);
+    }
+
+    /** The text of the album entry at the given position, such as "Camera (9)". */
+    static String albumName(ListView albums, int position) {
+        return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.pop_pic_dir_name)).getText().toString();
+    }
+
+    /** The position of the first album entry whose text starts with the prefix, or -1. */
+    static int album(ListView albums, String prefix) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (albumName(albums, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static <F extends Fragment> F fragment(IysBaseActivity host, Class<F> cls) {
         // The lookup uses a tag equal to the class's simple name; the cast is unchecked, so a
         // fragment of another type under that tag fails only where it is used.
